A bandit is rolled from the bandit chance of the player's biome, but the spot where it appears can be 24 to 43 blocks away and may lie in a different biome that has no bandits at all. Near a border, bandits then turn up inside biomes meant to be free of them. A bandit should only be placed where the biome at that spot allows bandits.

Today `attemptBanditSpawn` rolls `nextInt(100)` against `getBanditChance(world, player.func_233580_cy_())`, so only the player's own biome decides whether a bandit comes. It then picks up to 8 spots at a random angle, 24 plus up to 19 blocks out with the distance drawn separately for each axis, drops each to the `MOTION_BLOCKING_NO_LEAVES` height, and rejects a spot only when banner protection forbids it. Nothing looks at the biome of the spot itself. Biomes are much smaller than a 40-block radius near their edges, so a player standing just inside a bandit biome can have one spawned well inside a neighbouring biome whose chance is 0, and so can a player in a non-LOTR area bordering one.

Take a player in a biome with chance 70 who stands 10 blocks from a biome with chance 0. If the roll passes and the first spot lands 30 blocks away on the far side of the border, the present code spawns the bandit there, as long as no banner protects it. With the check in place, `getBanditChance` for that spot returns 0, the spot is skipped, and the loop tries the next angle; a spot still inside the chance-70 biome is accepted as before. If all 8 spots fall in bandit-free biomes or protected ground, the method returns false, just as it does today when every spot fails.

The per-spot check already has a natural tool in `getBanditChance`, which returns 0 for a biome without bandits and also for a non-LOTR biome, so I reuse it rather than adding a separate list of safe biomes. I only ask whether the chance at the spot is above 0; I do not roll it again, because the roll has already happened for the player and a second roll would quietly lower the effective chance everywhere, even deep inside a uniform bandit biome. I move the two spot conditions, the biome one and the existing banner protection one, into one private helper so the loop reads as "skip unsuitable spots". The biome test goes first because it is a plain lookup and makes the protection query unnecessary for spots that fail it.

The helper draws no random numbers, so the sequence of `field_73012_v` calls per attempt stays the same and the roll and angles behave as before. `getBanditChance` keeps its signature and result, so callers that query a biome's chance directly get the same values; `ExtendedLevelData` still just calls `attemptBanditSpawn(world, player)` and ignores the return value. The doc comment on `attemptBanditSpawn` has to mention the new condition so it stays true.

A test should place a player in a bandit biome next to a biome with chance 0 and check that no bandit ever appears on the bandit-free side, and that spawning still succeeds when the whole ring around the player lies in the bandit biome. The existing assertions on `getBanditChance` at the origin stay valid unchanged.

@@ -35,8 +35,20 @@
     }
 
     /**
+     * Whether a bandit may be placed at the position: inside a biome that has bandits of its own,
+     * so that none turns up across the border of a bandit-free biome, and outside banner protection.
+     */
+    private static boolean isSuitableSpawnSpot(ServerWorld world, BlockPos pos) {
+        if (getBanditChance(world, pos) <= 0) {
+            return false;
+        }
+        return !ExtendedBannerProtectionManager.getProtectionStatus(world, pos, new ExtendedBannerProtectionManager.ProtectionInstance.AnyProtection()).isNotAllowed();
+    }
+
+    /**
      * Rolls the biome's chance; on success tries up to 8 surface spots 24 to 43 blocks from the
-     * player, outside banner protection, and spawns one bandit at the first that suits it.
+     * player, in a biome with a bandit chance of its own and outside banner protection, and
+     * spawns one bandit at the first that suits it.
      */
     public static boolean attemptBanditSpawn(ServerWorld world, PlayerEntity player) {
         if (world.field_73012_v.nextInt(100) >= getBanditChance(world, player.func_233580_cy_())) {
@@ -47,7 +59,7 @@
             int x = MathHelper.func_76128_c(player.func_226277_ct_()) + MathHelper.func_76141_d(MathHelper.func_76126_a(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
             int z = MathHelper.func_76128_c(player.func_226281_cx_()) + MathHelper.func_76141_d(MathHelper.func_76134_b(angle) * (float)(24 + world.field_73012_v.nextInt(20)));
             BlockPos pos = new BlockPos(x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (ExtendedBannerProtectionManager.getProtectionStatus(world, pos, new ExtendedBannerProtectionManager.ProtectionInstance.AnyProtection()).isNotAllowed()) {
+            if (!isSuitableSpawnSpot(world, pos)) {
                 continue;
             }
             MobEntity bandit = ExtendedEntities.BANDIT.get().func_220349_b(world, null, null, null, pos, SpawnReason.EVENT, true, false);
